Every thread managed through this watchdog handler is shut down after exactly ten seconds without work, and nothing can change that. Some threads are cheap to recreate and could be released sooner. Others should stay alive for much longer, or should never be torn down on idle at all. The idle timeout should be settable per handler when it is created and adjustable afterwards, including switching the automatic quit off entirely. Handlers created the way they are today must keep the ten-second behaviour.

Today the handler tracks `deadline`, which is the latest uptime at which any non-watchdog message is due. After each dispatch, `scheduleWatchdog` computes `SystemClock.uptimeMillis() - deadline`. If that is not negative, meaning no later message is pending, it removes any queued `WHAT_WATCHDOG` and posts a fresh one delayed by the constant `TIMEOUT_MS`, which is `10 * 1000`. When that message reaches `handleMessage`, the handler asks `ThreadManager` to quit it by `threadName` and marks itself `finished`. The only knob is that static constant, so every thread gets the same ten seconds.

I want the timeout to live on the instance. I'll add a `volatile long timeoutMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `TIMEOUT_MS`, so anything that builds handlers today, probably `ThreadManager`, keeps exactly the current behaviour. I keep the constant as the default and reword its comment so it no longer says it is simply the watchdog timeout. A value of zero or less means "never quit on idle". That is the simplest way to express the keep-alive case without a second flag. A zero-delay watchdog that fires immediately would be useless anyway.

I also want the value to be adjustable after construction, since the owner of a thread may learn later that it will be reused heavily. `setIdleTimeout` stores the new value. If the value disables the watchdog, it calls `removeMessages(WHAT_WATCHDOG)` so an already-armed watchdog cannot fire. If the value is positive, it calls `scheduleWatchdog()`, which uses the same "no later message pending" rule as after a dispatch. When the queue is idle, this removes the old watchdog and arms a new one with the new delay, so the countdown restarts from now. When a later message is pending, `delay` is negative and nothing is armed; `sendMessageAtTime` already removed the watchdog when it raised `deadline`, and the dispatch of that message will arm one with the new timeout. A matching `getIdleTimeout` lets callers read the current setting.

I considered having the setter post an empty runnable to force a dispatch and let the normal path re-arm. That would move `deadline` as a side effect and invoke the handler for no real work. Calling `scheduleWatchdog` directly is more honest. `scheduleWatchdog` reads `finished` and `deadline` the same way it already does after a dispatch. Handler's `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. I make `timeoutMs` volatile because the setter will often be called from a thread other than the looper's.

Inside `scheduleWatchdog`, I read `timeoutMs` once into a local. That way the guard and the delay passed to `sendEmptyMessageDelayed` cannot disagree if the setter runs concurrently. The early return now covers both `finished` and a non-positive timeout. The decrypted log call and the `delay >= 0` check stay as they are. I update the comment above the method to mention that a timeout must be set.

There is one race I want to close. The setter may disable the watchdog just after a `WHAT_WATCHDOG` message has been taken from the queue but before `handleMessage` runs. In that window `removeMessages` has nothing to remove, and the handler would still quit its thread. So `handleMessage` checks `timeoutMs <= 0` first and returns without quitting. After that, `dispatchMessage` calls `scheduleWatchdog`, which returns early because the timeout is disabled. The thread simply stays up.

Edge cases: calling the setter on a handler that is already `finished` does not revive it. A positive value reaches `scheduleWatchdog`, which returns immediately. A non-positive value only removes messages, and none are queued. That matches the current rule that once the looper is being quit, the watchdog never rearms. Negative values are treated the same as zero rather than rejected, so callers can pass -1 as "forever" without an exception. `sendMessageAtTime` needs no change. It still raises `deadline` and drops a pending watchdog whenever a later user message is queued, whatever the timeout.

For an example, take a handler built with the old constructor, with an empty queue after a message is dispatched. Today it sends `WHAT_WATCHDOG` delayed by 10000 ms. With the new lines, `timeoutMs` is 10000 and the same happens. A handler built with 30000 arms the watchdog for 30000 ms instead. A handler built with 0 reaches `scheduleWatchdog`, returns at the guard, queues no watchdog, and its looper is never quit on idle. Suppose `setIdleTimeout(2000)` is called on a 10000 ms handler that has been idle for 5000 ms. The old watchdog is removed, and a new one fires 2000 ms after the call, not 5000 ms later.

A test should pin down several points. The two-argument constructor still quits after 10000 ms of idleness. A custom timeout is used as the delay. A timeout of zero leaves the looper running indefinitely. Disabling via the setter removes a pending watchdog. A watchdog message handled while the timeout is disabled does not call `quitHandler`. Finally, a pending later message still postpones arming after the setter is called.

@@ -14,31 +14,61 @@
 
     private static final String TAG = null;
     private static final boolean DEBUG = true;
-    //watchdog timeout 10s
+    //default watchdog timeout 10s, used when no timeout is given
     private static final int TIMEOUT_MS = 10 * 1000;
     private static final int WHAT_WATCHDOG = -27;
 
     private final String threadName;
     private long deadline;
     private boolean finished = false;
+    // idle time before the looper is quit; <= 0 keeps the thread alive
+    private volatile long timeoutMs;
 
     public WatchdogHandler(String name, Looper looper) {
+        this(name, looper, TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs idle time in milliseconds after which the looper is quit,
+     *                  or a value <= 0 to never quit on idle
+     */
+    public WatchdogHandler(String name, Looper looper, long timeoutMs) {
         super(looper);
         threadName = name;
         deadline = -1;
+        this.timeoutMs = timeoutMs;
         log(StringDecryptor.decrypt(new byte[]{}, 253));
     }
 
-    // Arms the watchdog once no later message is pending.
+    public long getIdleTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the idle timeout. A value <= 0 disables the watchdog; a positive
+     * value restarts the idle countdown from now if no later message is pending.
+     * Has no effect once the handler has already quit its looper.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeMessages(WHAT_WATCHDOG);
+        } else {
+            scheduleWatchdog();
+        }
+    }
+
+    // Arms the watchdog once no later message is pending and a timeout is set.
     private void scheduleWatchdog() {
-        if (finished) {
+        long timeout = timeoutMs;
+        if (finished || timeout <= 0) {
             return;
         }
         long delay = SystemClock.uptimeMillis() - deadline;
         log(StringDecoderB.decrypt(new byte[]{}, 56) + delay + StringDecryptor.decrypt(new byte[]{}, 191));
         if (delay >= 0) {
             removeMessages(WHAT_WATCHDOG);
-            sendEmptyMessageDelayed(WHAT_WATCHDOG, TIMEOUT_MS);
+            sendEmptyMessageDelayed(WHAT_WATCHDOG, timeout);
         }
     }
 
@@ -53,6 +83,10 @@
     public void handleMessage(Message msg) {
         log(StringDecoderB.decrypt(new byte[]{}, 226) + msg.what);
         if (msg.what == WHAT_WATCHDOG) {
+            if (timeoutMs <= 0) {
+                // watchdog was disabled after this message was queued
+                return;
+            }
             // idle timeout: drop this handler and quit its looper
             ThreadManager.getInstance().quitHandler(threadName);
             removeMessages(WHAT_WATCHDOG);
